When a relationship's target cannot be resolved, nothing says which link is at fault. An internal link without a package fails with a bare NullPointerException. A null target part may mean an external target or a part the package lacks, and code that needs the part fails later, far from the cause. The diagnostic text also omits the source URI and target mode. Callers that cannot continue without the part should be able to get an IllegalStateException that identifies the link and tells the cases apart. A missing package should be reported likewise. Existing null results for callers that test for them must stay.

The class has one interesting operation, turning a target string into a part, and that operation has three ways of coming up empty. With target mode 1 resolveTargetPart returns null on purpose, because the target lives outside the package. With any other mode it returns whatever packageRef.getPart(target) gives, which is probably null when the package holds no such part. And if the link was built without a package, that same call dereferences null. The first two give the caller the same null, and the third says nothing about the link.

The obvious fix, making getTargetPart throw whenever it has no part, is wrong. PptxSerializator compares the result of getTargetPart with null before using it, so null is an ordinary answer there. SlideShapeWriter, on the other hand, hands the result straight to a media map lookup, and there a null can only surface later as something confusing. Both needs are legitimate, so the null-returning method keeps its contract and a second method, requireTargetPart, serves code that cannot go on without the part.

I build requireTargetPart on getTargetPart rather than on resolveTargetPart. That way the link is marked used before anything is resolved, exactly as getTargetPart does it, and the two methods cannot drift apart on that flag. If a part comes back it is returned unchanged. If not, the target mode decides between two messages, one for an external target and one for a target that matches no part. The mode is now compared in two places, so I give the value 1 a name, TARGET_MODE_EXTERNAL, instead of repeating the literal.

The missing package is different, because there is no null result to preserve. For an internal target the present call cannot succeed when packageRef is null; it always ends in a NullPointerException. Replacing that with an IllegalStateException at the same point changes only the type and the text of a failure that happens anyway. I put the check inside the branch for internal targets, so an external link without a package still resolves to null. Rejecting a null package in the constructor would be stricter, but the constructor stores its values as given, and a link that is only written out or inspected may never need a package. I say so in its comment instead.

I considered wrapping every exception that getPart might raise, so that each would carry the link's details. I leave that alone. It would change the exception type for callers that may depend on it, and which exceptions the lookup throws still has to be checked. For the same reason I do not reject a null or empty target up front: PictureHelper tests for exactly those, so they do occur, and the lookup may well answer them with a plain null today.

The messages need a description of the link, and toString is the natural source, but it falls short. It lists the used flag, the id and the target. Relationship ids are unique only within one source part, so rId3 can exist under many slides, and the target mode that explains a null is missing too. I append the source URI and the mode after the existing fields, which leaves the start of the text as it is for anyone used to reading it. The source goes into StringHelper.concat the same way as id and target already do.

Take a link with id rId3, source /ppt/slides/slide1.xml, target clip.mp4 and mode 1. Today getTargetPart returns null and that is all a caller learns. It still returns null afterwards, while requireTargetPart throws with "The relationship target is external and has no part in the package: used==true; relId==rId3; target==clip.mp4; source==/ppt/slides/slide1.xml; targetMode==1". The flag reads true because marking comes first.

Now give the same link mode 0 and a null package. Today getTargetPart ends in a NullPointerException with no id in it. Afterwards it throws an IllegalStateException that begins "The relationship has no package to look its target up in: " and continues with the same fields, ending in targetMode==0. requireTargetPart lets that exception through untouched, so the missing package is never mistaken for a missing part.

Tests should pin down that getTargetPart still returns null for an external link, with or without a package, and that requireTargetPart throws there and leaves isUsed true. One test should use a package that lacks the target and check for the other message, which also confirms my assumption that the lookup answers with null. Another should build an internal link without a package and check that the exception names the id and the source. A last one can compare the full toString text.

@@ -2,6 +2,8 @@
  * Holds one link read from a package: its id, the URI of the part it comes from, the target
  * string, a target-mode byte and a used flag. getTargetPart resolves the target through the owning
  * OpcPackage and sets the flag, while resolveTargetPart resolves without marking anything.
+ * requireTargetPart works like getTargetPart but throws, naming the link, when there is no part
+ * to return.
  */
 package com.belvovio.parser.internal.c.a.s.internal.opc;
 
@@ -9,6 +11,9 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
 public class Relationship {
+
+    // Target mode of links that point outside the package.
+    private static final byte TARGET_MODE_EXTERNAL = 1;
 
     private OpcPackage packageRef;
     private String id;
@@ -21,7 +26,10 @@
 
     /**
      * Marks the link used before resolving it, so even an external target that yields null counts
-     * as used.
+     * as used. A null from the package lookup is passed on as well; requireTargetPart reports both
+     * cases as errors instead.
+     *
+     * @throws IllegalStateException if the target is internal and the link has no package
      */
     public final RelatedPart getTargetPart() {
         markUsed();
@@ -31,10 +39,33 @@
     // External targets (mode 1) have no part inside the package.
     final RelatedPart resolveTargetPart() {
         // Any mode other than 1 is looked up in the package by the raw target string.
-        if (targetMode != 1) {
+        if (targetMode != TARGET_MODE_EXTERNAL) {
+            if (packageRef == null) {
+                throw new IllegalStateException(
+                    "The relationship has no package to look its target up in: " + toString());
+            }
             return packageRef.getPart(target);
         }
         return null;
+    }
+
+    /**
+     * Resolves the target for callers that cannot go on without the part. The link is marked used
+     * first, as in getTargetPart, so it counts as used even when this method throws.
+     *
+     * @throws IllegalStateException if the target is external, if the package has no part for it,
+     *         or if the target is internal and the link has no package
+     */
+    public final RelatedPart requireTargetPart() {
+        RelatedPart part = getTargetPart();
+        if (part != null)
+            return part;
+        if (targetMode == TARGET_MODE_EXTERNAL) {
+            throw new IllegalStateException(
+                "The relationship target is external and has no part in the package: " + toString());
+        }
+        throw new IllegalStateException(
+            "The relationship target does not match any part in the package: " + toString());
     }
 
     /**
@@ -61,7 +92,8 @@
     public final void markUsed() { used = true; }
 
     /**
-     * All values are stored as given, and used starts false.
+     * All values are stored as given, and used starts false. A null package is accepted, but then
+     * resolving an internal target throws an IllegalStateException.
      */
     public Relationship(OpcPackage opcPackage, String id, String sourceUri, String relTarget,
                         byte targetMode) {
@@ -74,7 +106,9 @@
 
     @Override
     public String toString() {
-        // Diagnostic text listing the used flag, id and target.
-        return StringHelper.concat(new String[]{"used==", BooleanHelper.toString(used), "; relId==", id, "; target==", target});
+        // Diagnostic text listing the used flag, id, target, source URI and target mode. Ids are
+        // unique only within one source, so the source is needed to tell which link is meant.
+        return StringHelper.concat(new String[]{"used==", BooleanHelper.toString(used), "; relId==", id, "; target==", target,
+            "; source==", sourceUri, "; targetMode==", Byte.toString(targetMode)});
     }
 }
